When the caller adds, removes or reorders entries in the same list object and the settings rows are drawn again, the rows can keep showing the old choices. They should match the list's current contents on each redraw, so users never pick from an outdated set.

The row drawing reads this.items straight into currentItems and hands that same reference to composerImpl.i to learn whether the items differ from the previous pass. If the caller keeps one ArrayList and alters it in place, the remembered value and the new value are the same object, so any comparison sets the list against itself and finds nothing. itemsChanged then stays false, and with selected and onSelect also unchanged, the content built earlier is probably reused as it was.

Switching the check from i to g alone would not help, because a list always equals itself. What is missing is a record of the earlier contents, so I take a copy on each pass and check the copy. It has to go through g: each copy is a new instance, and i probably compares by identity, which would report a change every time. g already checks the selected string, so it probably compares by equals, and that should be confirmed. If it does not, the cost is extra rebuilding, never stale rows. Copying in the constructor is the other option, but it would freeze the list too early for a caller that fills it after creating this object. The items field therefore keeps the caller's own list.

Take a list holding A and B, with A selected, to which the caller then adds C. Under the present lines the check receives the same ArrayList twice and itemsChanged is false. Under the new ones a copy of A, B, C is checked against the stored copy of A, B, and itemsChanged is true. If the caller instead passes a fresh ArrayList that again holds A and B, the content check reports no change.

Reordering counts as well, since list equality respects order. A change made in place still needs another pass before it appears, because nothing here triggers one. The copy costs little for a list of choices. The comment saying items is checked with i becomes false and has to change too. A test should draw the rows, alter the same list by adding, removing and swapping entries, draw again and expect the current contents, and also cover a pass with nothing altered.

@@ -23,6 +23,10 @@
      * The title is shown exactly as given, with no resource lookup, unlike the hint below.
      */
     public final String title;
+    /**
+     * The caller's own list, which the caller may go on changing. The rows are built from a copy
+     * taken on each pass, so a change made in place shows the next time they are drawn.
+     */
     public final ArrayList items;
     public final String selected;
     public final yb.k_2 onSelect;
@@ -99,11 +103,15 @@
                         // The list is full width, then passed through e0.e2_2.f with 0 and 420.
                         x1.q_2 listModifier = e0.e2_2.f(e0.e2_2.c(baseModifier, 1.0F), 0.0F, 420, 1);
                         e0.f_2 listArrangement = e0.i_2.g(8);
-                        ArrayList currentItems = this.items;
+                        // The caller may change its list in place and pass the same instance again.
+                        // A check on that instance would only compare the list with itself, so the
+                        // rows are built from a copy, and the next pass is checked against it.
+                        ArrayList currentItems = new ArrayList(this.items);
                         // The three checks are joined with | rather than ||, so each runs on every
-                        // pass even after an earlier one reports a change. items is checked with
-                        // i, while the string and the callback are checked with g.
-                        boolean itemsChanged = composerImpl.i(currentItems);
+                        // pass even after an earlier one reports a change. The copy is a new
+                        // instance each time, so it is checked by content with g, as are the
+                        // string and the callback.
+                        boolean itemsChanged = composerImpl.g(currentItems);
                         String currentSelected = this.selected;
                         boolean selectedChanged = itemsChanged | composerImpl.g(currentSelected);
                         yb.k_2 currentOnSelect = this.onSelect;
